SearchFilterHelper gives no account of what it does. When the selected search filter changes unexpectedly, the log doesn't show whether the choice came from saved state, a tab selection, or a filter update that fell back to the first tab. Calls to selectTab and updateFilters that have no effect also leave no trace, so a lost request looks the same as one never made. Please make restoring, attaching, selecting and updating traceable in the Android log, with warnings where a choice is lost. Selection behaviour, listener calls and saved state must stay as they are.

The helper decides which search filter is current, and it can reach that decision in several ways: by restoring a saved name, through selectFilter, or by falling back to the first tab at the end of updateFilters. None of these paths writes anything to the log. When the final filter is a surprise, the only evidence is the final filter itself, and whoever investigates has to guess which path produced it.

The quiet exits are worse than the quiet successes. selectTab wraps its whole body in tabLayout?.also, so without a layout it returns as if it had worked. With a layout whose tabs do not include the requested filter, the loop simply runs out. updateFilters has the same tabLayout?.also shape and drops its filters without a word when no layout is attached. SearchFragment calls selectTab, updateFilters and clearFilters, so a timing mistake there would probably show up only as a tab that never moves.

I use android.util.Log directly, with a private TAG in the companion object. The class already depends on Android types, so this adds no new dependency, and the constructor stays unchanged for both fragments that build the helper. Passing in a logger or widening FilterListener with diagnostic callbacks would push the concern onto callers who have no use for it. The tag text happens to equal the key under which the state is registered, but I keep it as a constant of its own, because a future change of log tag must never touch saved state.

Restoring has three outcomes today, and they need to be told apart. There may be no state at all, there may be state without a name, or there may be a name that goes to SearchFilter.valueOf. The first is an ordinary fresh start and gets a debug line. The second means something was saved but the choice is missing, so it gets a warning that names the filter being kept. The third logs the name before parsing it. An unknown name still throws from valueOf exactly as now, since handling that differently would be a change of behaviour and not of diagnostics.

selectFilter is the right place to record a transition, because it assigns selectedFilter and then calls the listener. I log before the assignment, so the message can carry both the old and the new value together with shouldNotify. Logging after it would lose the previous filter, which is the half that explains a surprise. Putting the line here also covers the fallback in updateFilters without a second transition message there.

For selectTab I replace the also block with a local copy of tabLayout and an early return, because the function now has three distinct endings to report. The loop compares tab.tag with filter as before and stops at the first match. On a match I also log whether the index equals selectedTabPosition. The KDoc above the function says that selecting an already selected tab reaches onTabReselected, which does nothing, so without that detail a reader would wait for a transition line that never comes.

Take selectTab(SearchFilter.ALL) with no layout attached. Under the present lines it returns and nothing is recorded. Under the new lines it still changes nothing, but the log holds "selectTab ALL ignored, no tab layout attached". If a layout is attached but has no tabs, the loop body never runs, and the new code ends in a warning that shows the tabs as an empty pair of brackets. Those two cases call for different fixes in a caller, so they should not share a message.

updateFilters is where most of the state moves, so I record it at both ends: the incoming filters, the tabs and the stored filter on entry, then the tabs, the selected position and the stored filter once updating is false again. I considered counting every insertion and removal, but comparing the two tab lists gives the same information and leaves the reconciliation logic untouched. A small private function, describeTabs, turns the tab tags into a string in display order, and the selectTab warning and the attach message use it as well. It only reads the layout, so calling it cannot fire selection events.

The fallback deserves its own warning, because it replaces the user's choice. Suppose the stored filter is P, the tabs are P and Q, and the new set holds only Q. The selected tab then becomes Q while selectedFilter is still P, so the condition holds and the first tab, Q, is selected and reported with shouldNotify true. Today the listener just receives Q. With the new lines the log first says that the stored filter P does not match the selected tab Q, then shows the transition from P to Q, and the closing message gives [Q] at position 0.

Levels need some care. A missing layout is a state the file's header comment already describes as normal, so those messages stay at debug. Warnings are kept for the three cases where a choice is really lost: saved state without a name, a requested tab that does not exist, and the fallback. Filters may well disappear in ordinary use, so the fallback warning could prove frequent, but it is still the line I would look for first. The messages contain only filter names, positions and flags, never what the user typed.

The header comment says that selectTab and updateFilters do nothing until a layout is given. That stops being strictly true, so I reword it to say that they change no tab and only log the call. Attaching and detaching get a debug line each, because an ignored call only makes sense next to the moment at which the layout came or went.

A test should pin down that the listener receives the same calls in the same order as before, particularly Q with shouldNotify true in the P and Q example, and that selectTab without a layout makes no listener call. It can then check that the warnings appear for a missing tab and for the fallback, and that a fresh start produces none. If any existing tests run on a plain JVM, it still has to be checked that they tolerate calls to android.util.Log, since the stub methods throw there unless the test setup provides default values.

@@ -3,10 +3,11 @@
  * selected filter. The selection is saved by name in the SavedStateRegistry and read back when the
  * helper is built. When the user taps a tab, the FilterListener is called with shouldNotify true.
  * updateFilters edits tabs under the updating flag and reports its own selections. selectTab and
- * updateFilters do nothing until attachTabLayout has been given a layout.
+ * updateFilters change no tab and only log the call until attachTabLayout has been given a layout.
  */
 package app.search.ui
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
@@ -22,6 +23,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val TAG = "SearchFilterHelper"
     }
 
     private val savedStateRegistry: SavedStateRegistry = savedStateRegistryOwner.savedStateRegistry
@@ -40,9 +43,15 @@
         // Without restored state the filter stays ALL.
         val state = savedStateRegistry.consumeRestoredStateForKey(Keys.STATE_KEY)
         if (state != null) {
-            state.getString(Keys.SELECTED_FILTER)?.let {
-                selectedFilter = SearchFilter.valueOf(it)
-            }
+            val savedName = state.getString(Keys.SELECTED_FILTER)
+            if (savedName != null) {
+                Log.d(TAG, "Restoring selected filter $savedName")
+                selectedFilter = SearchFilter.valueOf(savedName)
+            } else {
+                Log.w(TAG, "Restored state has no filter name, keeping ${selectedFilter.name}")
+            }
+        } else {
+            Log.d(TAG, "No restored state, starting with ${selectedFilter.name}")
         }
         savedStateRegistry.registerSavedStateProvider(Keys.STATE_KEY) {
             bundleOf(Keys.SELECTED_FILTER to selectedFilter.name)
@@ -66,9 +75,21 @@
     }
 
     private fun selectFilter(filter: SearchFilter, shouldNotify: Boolean) {
+        Log.d(
+            TAG,
+            "Selected filter ${selectedFilter.name} -> ${filter.name}, shouldNotify=$shouldNotify"
+        )
         selectedFilter = filter
         listener?.onFilterSelected(filter, shouldNotify)
     }
+
+    /**
+     * Lists the tags of the tabs in display order, for log messages.
+     */
+    private fun describeTabs(tabLayout: TabLayout): String =
+        (0 until tabLayout.tabCount).joinToString(prefix = "[", postfix = "]") {
+            "${tabLayout.getTabAt(it)?.tag}"
+        }
 
 
     /**
@@ -76,15 +97,21 @@
      * nothing.
      */
     fun selectTab(filter: SearchFilter) {
-        tabLayout?.also { tabLayout ->
-            for (tabIndex in 0 until tabLayout.tabCount) {
-                val tab = tabLayout.getTabAt(tabIndex)
-                if (tab != null && tab.tag == filter) {
-                    tab.select()
-                    break
-                }
-            }
-        }
+        val tabLayout = this.tabLayout
+        if (tabLayout == null) {
+            Log.d(TAG, "selectTab ${filter.name} ignored, no tab layout attached")
+            return
+        }
+        for (tabIndex in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(tabIndex)
+            if (tab != null && tab.tag == filter) {
+                val alreadySelected = tabIndex == tabLayout.selectedTabPosition
+                Log.d(TAG, "selectTab ${filter.name} at $tabIndex, alreadySelected=$alreadySelected")
+                tab.select()
+                return
+            }
+        }
+        Log.w(TAG, "selectTab ${filter.name} ignored, no such tab in ${describeTabs(tabLayout)}")
     }
 
     fun attachTabLayout(tabLayout: TabLayout?) {
@@ -96,10 +123,23 @@
         tabLayout?.addOnTabSelectedListener(tabListener)
 
         this.tabLayout = tabLayout
+
+        if (tabLayout != null) {
+            Log.d(TAG, "Tab layout attached, tabs=${describeTabs(tabLayout)}")
+        } else {
+            Log.d(TAG, "Tab layout detached")
+        }
     }
 
     fun updateFilters(filters: EnumSet<SearchFilter>) {
+        if (tabLayout == null) {
+            Log.d(TAG, "updateFilters $filters ignored, no tab layout attached")
+        }
         tabLayout?.also {
+            Log.d(
+                TAG,
+                "updateFilters $filters, tabs=${describeTabs(it)}, filter=${selectedFilter.name}"
+            )
             updating = true
             // With an empty set every tab is removed and selectedFilter keeps its value.
             if (filters.isEmpty()) {
@@ -151,6 +191,11 @@
                 val selectedTab = it.getTabAt(it.selectedTabPosition)
                 if (selectedTab != null && selectedTab.tag != selectedFilter) {
                     // The selected tab is no more available, fallback on the first
+                    Log.w(
+                        TAG,
+                        "Stored filter ${selectedFilter.name} does not match selected tab " +
+                            "${selectedTab.tag}, falling back to the first tab"
+                    )
                     it.getTabAt(0)?.apply {
                         select()
                         selectFilter(tag as SearchFilter, true)
@@ -158,6 +203,11 @@
                 }
             }
             updating = false
+            Log.d(
+                TAG,
+                "updateFilters done, tabs=${describeTabs(it)}, " +
+                    "position=${it.selectedTabPosition}, filter=${selectedFilter.name}"
+            )
         }
     }
 
